The MainActivity tests check each behaviour along only one path. Startup permission handling is tried with CAMERA alone granted and with everything granted. Result logging is tried with a single granted/denied pattern. The push plugin's requestPermissions is tried only when the user grants notifications.

A rewritten mapping could therefore pass while getting most combinations wrong, for example always requesting RECORD_AUDIO or swapping ENABLED and DISABLED.

The tests should cover:
- every grant set at startup, and that the request does not fire before two seconds;
- every result combination;
- the plugin's answer when notifications are denied and when they are already granted.

Today the startup tests cover two grant states. In startLogsStatesAndRequestsMissingPermissionsTwoSecondsLater, CAMERA is granted on the application, start() runs, three status lines are checked, the main looper is idled for two seconds, and the request is expected to hold RECORD_AUDIO and POST_NOTIFICATIONS under code 102. In noRequestWhenAllPermissionsGranted, all of ALL is granted and no request is expected.

That leaves six of the eight subsets of ALL untried. Two kinds of bug would slip through: an activity that always puts RECORD_AUDIO first, and one that forgets POST_NOTIFICATIONS when it is the only missing permission. Neither would break the existing assertions.

The timing is only half pinned. The existing test shows that nothing is requested right after setup() and that something is requested after idleFor of two seconds. It does not show that the request waits the whole two seconds; a delay of one second would pass just as well.

Result logging has the same gap. permissionResultsAreLoggedForCode102Only feeds {0, -1, 0} and checks five messages. That pattern never shows RECORD_AUDIO denied, CAMERA granted or POST_NOTIFICATIONS denied. A mapping that printed DISABLED for the camera whatever the result would pass.

On the plugin side, requestPermissionsWithFirebaseAsksForNotificationsAndResolvesReceive covers only the path where the user grants. Two other paths are untested:
- the user denies POST_NOTIFICATIONS in the dialog;
- the permission is already granted, so the plugin should resolve with no dialog at all.

The second matters because the delegating plugin probably short-circuits when the state is GRANTED. If SafePushNotificationsPlugin broke that, every app start with notifications enabled would show a redundant prompt.

I prefer loops over eight masks to eight near-copies of the existing tests. The order of ALL already gives a natural bit numbering, with bit i standing for ALL[i]. A small helper, pick(mask, set), returns the permissions whose bit matches set, in ALL's order. That is exactly the order the delayed request is documented to use, so for any mask the expected request is pick(mask, false) and the expected GRANTED lines come from pick(mask, true).

A second helper, name(permission), takes the part after the last dot. The log messages use the short form, "(CAMERA) permission status: GRANTED", while the constants hold the full "android.permission.CAMERA".

Looping in one test means several activities are built in one Robolectric environment, so state has to be reset each round. Grants on the application accumulate, so each round first calls denyPermissions(ALL) on the application shadow and then grants the round's subset. The log tag accumulates too, so ShadowLog.clear() runs right after that in each round. That way "All required permissions already granted." can only come from the current activity.

Each round also idles for the full two seconds. The previous activity's delayed task has therefore already run before the next start(), and getLastRequestedPermission is read from the new activity's own shadow. When pick(mask, false) is empty, the round expects a null request and the all-granted message. Otherwise it expects code 102, the exact list, and no all-granted message. I believe the activity logs that message only in the all-granted branch, but that still has to be checked against the activity.

Two example inputs. For mask 5, bits 0 and 2 are set, so RECORD_AUDIO and POST_NOTIFICATIONS are granted. The new test expects "(CAMERA) permission status: DENIED" and a request of exactly [CAMERA]; nothing today checks this case. For mask 0, the request must equal all of ALL in its declared order.

For the two-second bound, a separate test idles for 1999 ms and expects no request, then idles one more millisecond and expects all of ALL. This relies on setup() not moving the clock, which the existing test already assumes when it checks for null right after start(). It also relies on the delay being exactly two seconds, as the existing test's name says.

For result logging, the new test runs one activity through all eight result arrays under code 102, with 0 for a set bit and -1 otherwise, clearing the log between rounds. A helper, assertLoggedState, checks that prefix plus the expected word is logged and that prefix plus the opposite word is not. A swapped mapping fails in both directions.

For mask 2 the results are {-1, 0, -1}, so the test expects:
- "RECORD_AUDIO: DENIED"
- "Microphone activation status: DISABLED"
- "CAMERA: GRANTED"
- "Camera permission status: ENABLED"
- "POST_NOTIFICATIONS status: DISABLED"

Some of these wordings are assumed, not observed. The existing checks show "CAMERA: DENIED" and "Camera permission status: DISABLED", so only the DENIED and DISABLED wordings are known for the camera. The camera granted wordings and the microphone and notification denied wordings are presumed to mirror those pairs and still have to be confirmed against the activity. The existing single-combination test stays as it is, with its checks untouched.

For the plugin's denied path, the test starts with Firebase, posts requestPermissions, waits for the request as the granted test does, and answers with {-1} without granting on the shadow. The reply must be a success carrying a receive field whose value is not "granted". I do not assert "denied" exactly: the Capacitor state after a refusal probably depends on shouldShowRequestPermissionRationale, and it could read "prompt".

The already-granted test grants all of ALL on the application before startWithFirebase. It then expects "receive":"granted" and no requested permission at all. Granting all of ALL keeps the startup's own delayed request out of the picture, though await only runs tasks that are due, so the delayed request would not run in time anyway.

Finally, the header comment describes the tests and the comment on ALL describes how the tests use ALL's order. Both need to mention the mask helpers and the new coverage so they stay true. The new code needs ArrayList and List imports.

@@ -5,7 +5,9 @@
  * start() fills the activity and webView fields that the tests share. post() feeds a bridge
  * message to the page's JavaScript interface, and reply() drives the main looper through await()
  * until a script carrying the callback id is evaluated. clearFirebase resets Firebase and the
- * proxy host after each test.
+ * proxy host after each test. Several tests loop over every subset of the three permissions, as
+ * grants at startup or as request results, and the push plugin is also checked when notifications
+ * are refused and when they were granted before the call.
  */
 package com.velberio.app;
 
@@ -23,7 +25,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +44,9 @@
 public class MainActivityTest {
 
     /**
-     * The order matters: the results array in permissionResultsAreLoggedForCode102Only lines up
-     * with it by index, and the delayed request lists missing permissions in this order.
+     * The order matters: the results arrays in the permission result tests line up with it by
+     * index, bit i of a mask given to pick stands for ALL[i], and the delayed request lists
+     * missing permissions in this order.
      */
     private static final String[] ALL = {RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS};
 
@@ -77,6 +82,29 @@
     private String logs() {
         // toString joins every log item for the tag, so contains() searches all messages at once.
         return ShadowLog.getLogsForTag("MainActivity").toString();
+    }
+
+    /** The short name the log messages use, such as CAMERA for android.permission.CAMERA. */
+    private static String name(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /** The entries of ALL whose bit in mask equals set, kept in ALL's order. */
+    private static List<String> pick(int mask, boolean set) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            if (((mask >> i) & 1) == (set ? 1 : 0)) {
+                picked.add(ALL[i]);
+            }
+        }
+        return picked;
+    }
+
+    /** Checks that prefix is logged followed by yes when on holds, by no otherwise, and never by the other. */
+    private void assertLoggedState(String prefix, boolean on, String yes, String no) {
+        String logs = logs();
+        assertTrue(logs, logs.contains(prefix + (on ? yes : no)));
+        assertFalse(logs, logs.contains(prefix + (on ? no : yes)));
     }
 
     /** Posts a call as native-bridge.js does. */
@@ -143,6 +171,47 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertEquals(Arrays.asList(RECORD_AUDIO, POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startRequestsExactlyTheMissingPermissionsForEveryGrantSet() {
+        for (int mask = 0; mask < 1 << ALL.length; mask++) {
+            // Each round starts with nothing granted and an empty log, so only this round's
+            // activity can have written what is checked.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
+            ShadowLog.clear();
+            List<String> granted = pick(mask, true);
+            List<String> missing = pick(mask, false);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            start();
+            for (String permission : ALL) {
+                String state = granted.contains(permission) ? "GRANTED" : "DENIED";
+                assertTrue(mask + ": " + permission,
+                        logs().contains("(" + name(permission) + ") permission status: " + state));
+            }
+            // The full delay runs here, so no task of this activity is left for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (missing.isEmpty()) {
+                assertNull(request);
+                assertTrue(logs().contains("All required permissions already granted."));
+            } else {
+                assertEquals(102, request.requestCode);
+                assertEquals(String.valueOf(mask), missing, Arrays.asList(request.requestedPermissions));
+                assertFalse(logs().contains("All required permissions already granted."));
+            }
+        }
+    }
+
+    @Test
+    public void delayedRequestWaitsTheFullTwoSeconds() {
+        start();
+        // One millisecond short of the delay leaves the request unsent; the last one sends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ALL), Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -173,6 +242,28 @@
     }
 
     @Test
+    public void permissionResultsAreLoggedForEveryResultCombination() {
+        start();
+        for (int mask = 0; mask < 1 << ALL.length; mask++) {
+            ShadowLog.clear();
+            List<String> granted = pick(mask, true);
+            int[] results = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                results[i] = granted.contains(ALL[i]) ? 0 : -1;
+            }
+            activity.onRequestPermissionsResult(102, ALL, results);
+            boolean audio = granted.contains(RECORD_AUDIO);
+            boolean camera = granted.contains(CAMERA);
+            boolean notifications = granted.contains(POST_NOTIFICATIONS);
+            assertLoggedState("RECORD_AUDIO: ", audio, "GRANTED", "DENIED");
+            assertLoggedState("Microphone activation status: ", audio, "ENABLED", "DISABLED");
+            assertLoggedState("CAMERA: ", camera, "GRANTED", "DENIED");
+            assertLoggedState("Camera permission status: ", camera, "ENABLED", "DISABLED");
+            assertLoggedState("POST_NOTIFICATIONS status: ", notifications, "ENABLED", "DISABLED");
+        }
+    }
+
+    @Test
     public void registerWithoutFirebaseResolvesWithNoDataAndNoEvent() throws InterruptedException {
         start();
         // The listener is added before register so an error event, if sent, reaches callback L.
@@ -217,4 +308,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertTrue(reply("P").contains("\"receive\":\"granted\""));
     }
+
+    @Test
+    public void requestPermissionsWithFirebaseResolvesWithoutGrantWhenRefused() throws InterruptedException {
+        startWithFirebase();
+        post("P", "requestPermissions", "{}");
+        PermissionsRequest request = await(shadowOf(activity)::getLastRequestedPermission);
+        assertEquals(Arrays.asList(POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
+        // Nothing is granted on the shadow, matching the -1 the result reports.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        String reply = reply("P");
+        assertTrue(reply, reply.contains("\"success\":true") && reply.contains("\"receive\":"));
+        assertFalse(reply, reply.contains("\"receive\":\"granted\""));
+    }
+
+    @Test
+    public void requestPermissionsWithFirebaseAndEarlierGrantResolvesWithoutAsking() throws InterruptedException {
+        // With all of ALL granted, the startup asks for nothing either, so any request seen here
+        // would come from the plugin.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        startWithFirebase();
+        post("P", "requestPermissions", "{}");
+        assertTrue(reply("P").contains("\"receive\":\"granted\""));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
